Dragging the seek bar on a post's audio clip sends a seek to the player for every progress change the drag produces. A single slide across the bar can fire a long burst of seeks, which is wasteful and can make playback stutter or rebuffer while the thumb is still moving. The post detail screen should be able to choose that the player seeks only once, when the finger lifts. During the drag, the time-left text should still preview the target position. Existing callers must keep today's behaviour unless they opt in.

Today the audio row's holder is its own `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` returns early when `mediaController.duration` is -1 and also when the selected content is null. Otherwise, when `fromUser` is true, it calls `PlayerManager.getRegistry().seekTo(progress)`, and in every case it then rewrites the duration text with `(mediaController.duration - progress) / 1000`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The listener has no idea whether a finger is on the thumb, so every intermediate position of a drag becomes a real seek.

The cause is simple: `fromUser` is the only thing the code uses to decide whether to seek, and a drag produces a `fromUser` change for nearly every pixel the thumb moves. The player gets a stream of seek requests it will mostly throw away, since only the last one matters once the user lets go.

I want an adapter-level option, off by default. When it is on, a drag only previews the target in the text, and the player seeks once on release. The adapter is built in the post detail fragment with the two-argument constructor and nothing else, so a plain boolean field that defaults to false keeps that caller on exactly today's path. A public setter and getter let the fragment, or any other screen, opt in. I do not change the constructor, because a new parameter would force every call site to change for a behaviour most of them will not want.

Another design would move all seeking into `onStopTrackingTouch` unconditionally. That is wrong for two reasons. Some screens may want live scrubbing, which is why this is an option. And `fromUser` changes do not always come inside a touch: keyboard or d-pad adjustments on a `SeekBar` report `fromUser` as true without any tracking callbacks around them. If seeks happened only on release, those changes would never reach the player. So I track whether a touch is in progress, and I hold a seek back only when the option is on and a touch is active. Every other user change still seeks at once.

To make the tracking work, the holder gets two booleans. `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `pendingSeek` records that at least one user change was held back during the current drag. In `onProgressChanged`, the `fromUser` branch becomes: if `seekOnRelease && tracking`, mark `pendingSeek`; otherwise call `seekTo(progress)` as now. The text update below it is untouched, so the countdown keeps following the thumb and acts as the preview.

On release, `onStopTrackingTouch` clears `tracking`. If nothing is pending it returns. Otherwise it clears `pendingSeek` and seeks to `seekBar.getProgress()`, which is the thumb's final position. I key the release seek on `pendingSeek` rather than on `seekOnRelease`. If the option is switched off during a drag, the changes that were already held back still get their one seek at the end. If it is switched on during a drag, nothing was held back and every earlier change has already been sent. Either way no user position is lost.

The release path repeats the two guards that `onProgressChanged` has before seeking. If `mediaController.duration` has become -1, or `items.get(selectedPosition)` is null, the held-back seek is dropped. This keeps the release seek under the same conditions a live seek would need, so enabling the option cannot produce a seek the old code would have refused. A held-back seek can only exist in the first place if `onProgressChanged` got past both guards at least once during the drag, because the `pendingSeek` assignment sits after them.

An example with a known length. Say `mediaController.duration` is 90000, and the user drags from 30000 through 45000 to 60000, then lifts. With the current lines, each of those three changes (and in practice many more in between) calls `seekTo`, and the text shows 60, 45 and 30 seconds left. With the option off, the new lines do exactly the same. With the option on, the text still shows 60, 45 and 30 during the drag, no `seekTo` happens while the finger is down, and one `seekTo(60000)` follows on release.

A second example with no known length. With `duration` at -1, `onProgressChanged` returns before touching `pendingSeek`, so a drag leaves nothing pending and the release does nothing. That matches the current lines, which also never seek in that state. A tap on the bar with no movement still produces the usual start, change and stop sequence, so with the option on it becomes a single seek on release rather than an immediate one. That is the intended behaviour.

The playback progress from the media controller probably also moves this seek bar by calling its progress setter, which arrives with `fromUser` false. That path never seeks and never sets `pendingSeek`, so it cannot trigger or cancel a deferred seek. It does still rewrite the text, as it does today. Whether the controller pauses its own updates while the thumb is held still has to be checked, but that is outside what this option changes.

The file's header comment says that dragging the seek bar seeks the player. That stays true, but it no longer says when, so I rewrite it to name both modes and the preview. The comment inside `onProgressChanged` keeps its arithmetic example and gains a sentence about held-back seeks. I leave the binding logic in `getView` alone. The listener is still attached only where it is attached now, and the new state lives in the holder that is already the listener.

A test should pin down four things. With the option off, a sequence of start, several `fromUser` changes, then stop produces one `seekTo` per change and none on stop. With the option on, the same sequence produces no seek during the changes and exactly one on stop, with the final progress. A `fromUser` change with no surrounding tracking calls seeks immediately even with the option on. A drag with the option on, where the duration turns -1 before release, ends without any seek. It is also worth checking that non-user progress changes during a drag leave `pendingSeek` untouched.

Nothing a caller relies on changes. The constructor, `getView`, the click handling and the text formatting keep their behaviour, and the two new accessor methods are purely additive.

@@ -2,8 +2,9 @@
  * Lists the audio parts of a post, one row each, showing the clip length and playing it through
  * the shared media controller. Tapping a row's play area first checks a permission, then selects
  * that clip by its value. The selected row's loading icon, play icon and seek bar are bound to the
- * controller's viewOptions. Dragging the seek bar seeks the player, and the duration text counts
- * down the time left.
+ * controller's viewOptions. Dragging the seek bar seeks the player, either on every change or,
+ * when seek-on-release is enabled, once when the finger lifts; the duration text counts down the
+ * time left and previews the target position while dragging.
  */
 package com.telnevia.b2s.forum;
 
@@ -32,6 +33,11 @@
  */
 public class PostAudioAdapter extends SelectableGroup<PostDetailBean.Content> {
 	private PageHost host;
+	/**
+	 * When true, dragging the seek bar only previews the time left and the player seeks once the
+	 * finger lifts. When false (the default) every change made by the user seeks right away.
+	 */
+	private boolean seekOnRelease;
 
 	public PostAudioAdapter(MediaViewController tracker, PageHost host) {
 		this.host = host;
@@ -39,6 +45,17 @@
 		// items starts empty and is filled by callers; the tracker is kept in the inherited
 		// mediaController.
 		items = new ArrayList<>();
+	}
+
+	/**
+	 * 设置拖动进度条时是否仅在松手后才跳转播放位置
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease) {
+		this.seekOnRelease = seekOnRelease;
+	}
+
+	public boolean isSeekOnRelease() {
+		return seekOnRelease;
 	}
 
 	@Override
@@ -67,6 +84,10 @@
 		private int position;
 		private TextView durationText;
 		private RelativeLayout playLayout;
+		// True between onStartTrackingTouch and onStopTrackingTouch.
+		private boolean tracking;
+		// True when a user change was held back during a drag and still has to reach the player.
+		private boolean pendingSeek;
 
 		public void bindViews(View v) {
 			durationText = v.findViewById(R.id.mTvUTime);
@@ -102,7 +123,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// A duration of -1 means no length is known yet, so progress is ignored. Otherwise the
 			// text shows time left: a duration of 90000 and a progress of 30000 give (90000 -
-			// 30000) / 1000 = 60.
+			// 30000) / 1000 = 60. With seekOnRelease set, user changes made during a touch are held
+			// back and applied once in onStopTrackingTouch; other user changes seek right away.
 			if (mediaController.duration == -1) {
 				return;
 			}
@@ -111,18 +133,38 @@
 			if (content == null)
 				return;
 
-			if (fromUser)
-				PlayerManager.getRegistry().seekTo(progress);
+			if (fromUser) {
+				if (seekOnRelease && tracking) {
+					pendingSeek = true;
+				} else {
+					PlayerManager.getRegistry().seekTo(progress);
+				}
+			}
 
 			TimeFormatter.setDurationText(durationText, (mediaController.duration - progress) / 1000);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			pendingSeek = false;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			if (!pendingSeek) {
+				return;
+			}
+			pendingSeek = false;
+			// The held-back seek is dropped if the length became unknown or the selected content
+			// went away during the drag, matching the checks in onProgressChanged.
+			if (mediaController.duration == -1) {
+				return;
+			}
+			if (items.get(selectedPosition) == null)
+				return;
+			PlayerManager.getRegistry().seekTo(seekBar.getProgress());
 		}
 	}
 }
